Screen views and campaign hits reported before analytics is initialised are thrown away today. Any screen that reports itself early, for example through the logger, before the splash screen has set up analytics, never reaches Google Analytics. Those hits should be held back and delivered in their original order once initialisation succeeds. They should then carry the app version and IDs that initialisation sets. The number held should have a sensible upper limit so a missing initialisation cannot grow memory without bound. Existing call sites must keep working unchanged.

Right now every public entry point asks `getTracker` for a tracker and silently does nothing when it gets null. `getTracker` can only build a tracker once `contextRef` holds a live Context, and `contextRef` is only set by `initialize`. So `trackScreen` and `trackUri` are dropped outright whenever they run before `initialize`. The file header says exactly that: tracking calls do nothing if `initialize` has not run.

That matters because `trackScreen` has more than one caller. The splash activity calls `initialize` and then tracks its URI and its own screen. `AppLogger` also calls `trackScreen(className)`, and it probably runs from places that can fire before the splash activity has set things up. Each of those early views is lost, and nothing in the code hints that it was lost.

What I want is for a hit that cannot be sent yet to be remembered and delivered once a tracker exists. The natural place for that delivery is the end of `initialize`, after `setAppVersion`, `setAppId` and `setAppInstallerId` have run. That way the replayed hits carry the same app details as any live hit. I also have each live send first drain anything still waiting. That covers the unlikely case where a tracker appears through some other path.

I could instead build the tracker eagerly from some other Context, or make callers check a readiness flag. The first is not possible because the only Context this class ever gets comes through `initialize`. The second pushes the problem onto every caller, including the logger, and still loses the hit. A small queue inside the class keeps every call site exactly as it is today.

The queue has to keep two things per hit: the parameter map and the screen name, if any. `trackScreen` sets the screen name on the tracker before sending, while `trackUri` sends with whatever screen name the tracker already carries. The screen name sticks on the tracker, so replaying in order is what keeps attribution identical to what a live send would have produced. I store the screen name as null for URI hits, and the replay only calls `setScreenName` when it is non-null. A small private `PendingHit` holder does the job. I keep it with raw `List` and `Map` types to match the raw `WeakReference` and `Map` already used here.

The parameter map is built at the moment of the call, so `buildHitParams(uri)` still runs against the URI that was passed in. A later replay sends exactly those campaign parameters. The hits are timestamped when they actually go out, not when they were queued. For screen views delayed by a moment during startup, I accept that.

The queue needs a bound. If `initialize` is never called, or is called with a null Context, `getTracker` keeps returning null and every hit would pile up. I cap the queue at 50 entries and drop anything beyond that, keeping the oldest. The earliest hits, such as the launch screen and any campaign URI, are the ones most worth keeping. The header comment must be corrected, because "every tracking call does nothing" is no longer true.

Since the queue is shared static state and tracking can come from the logger on any thread, I make `initialize`, `trackUri` and `trackScreen` synchronized on the class. The private helpers are only reached from those methods, so one lock covers the queue, the tracker field and `contextRef` together. Adding `synchronized` to a public static method does not change its signature for callers. All four call lines for `initialize`, `trackUri` and `trackScreen` compile and behave the same.

Take one example. `AppLogger` calls `trackScreen("MainActivity")` before `initialize`. Today `getTracker` returns null and the view is gone. With the queue, a `PendingHit` with screen name "MainActivity" and a plain screen-view map is stored. When the splash activity then calls `initialize(context, versionName, packageName, installer)`, the tracker is built and the app details are set. After that the stored hit is replayed: the screen name becomes "MainActivity" and the map is sent. A second example is the normal splash order: `initialize`, then `trackUri(intent.getData())`, then `trackScreen("SplashActivity")`. Here the queue is empty at every step, and the hits go out exactly as today: the URI hit with campaign parameters, then the screen view after `setScreenName("SplashActivity")`.

A test should pin down several things. Hits made before `initialize` arrive after it, in order, with the screen names they were given. A URI hit queued between two screen views keeps the earlier screen name. Once 50 hits are waiting, a 51st is not kept. After a flush the queue is empty, so a second `initialize` call sends nothing twice. A call to `initialize` with a null Context leaves hits queued instead of dropping them.

@@ -1,8 +1,9 @@
 /*
  * Sends Google Analytics screen-view hits through one Tracker that is created lazily and held in
  * static fields. initialize stores the Context weakly and sets the app details on the tracker;
- * trackScreen and trackUri then fetch the tracker through getTracker. If initialize has not run,
- * or its Context was collected before the tracker was built, every tracking call does nothing.
+ * trackScreen and trackUri then fetch the tracker through getTracker. Hits made while no tracker
+ * can be built are held, up to MAX_PENDING_HITS of them, and sent in their original order once
+ * initialize builds the tracker; hits beyond that limit are dropped.
  */
 package com.jy.util;
 
@@ -14,12 +15,32 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Analytics {
 
+	private static final int MAX_PENDING_HITS = 50;
+
 	private static WeakReference contextRef;
 	private static Tracker tracker;
+	/** Hits made before a tracker could be built, oldest first. */
+	private static final List pendingHits = new ArrayList();
+
+	/**
+	 * A hit that could not be sent yet. screenName is null for hits that leave the tracker's
+	 * current screen name as it is.
+	 */
+	private static class PendingHit {
+		final String screenName;
+		final Map params;
+
+		PendingHit(String screenName, Map params) {
+			this.screenName = screenName;
+			this.params = params;
+		}
+	}
 
 	/**
 	 * Builds the tracker on first use and reuses it afterwards, so the tracker outlives the weak
@@ -37,7 +58,7 @@
 		return tracker;
 	}
 
-	public static void initialize(Context context, String appVersionName,
+	public static synchronized void initialize(Context context, String appVersionName,
 			String packageName, String installerPackageName) {
 		// Held weakly so that the static field does not keep the Context alive.
 		contextRef = new WeakReference(context);
@@ -52,22 +73,47 @@
 			if (installerPackageName != null) {
 				tracker.setAppInstallerId(installerPackageName);
 			}
+			flushPendingHits(tracker);
 		}
 	}
 
-	public static void trackUri(Uri uri) {
-		Tracker tracker = getTracker();
-		if (tracker != null) {
-			tracker.send(buildHitParams(uri));
-		}
+	public static synchronized void trackUri(Uri uri) {
+		sendOrQueue(null, buildHitParams(uri));
 	}
 
-	public static void trackScreen(String screenName) {
+	public static synchronized void trackScreen(String screenName) {
+		sendOrQueue(screenName, new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Sends the hit at once when a tracker exists, after any hits still waiting. Otherwise keeps
+	 * it until initialize can build a tracker; once MAX_PENDING_HITS are waiting, it is dropped.
+	 */
+	private static void sendOrQueue(String screenName, Map params) {
 		Tracker tracker = getTracker();
-		if (tracker != null) {
+		if (tracker == null) {
+			if (pendingHits.size() < MAX_PENDING_HITS) {
+				pendingHits.add(new PendingHit(screenName, params));
+			}
+			return;
+		}
+		flushPendingHits(tracker);
+		sendHit(tracker, screenName, params);
+	}
+
+	private static void flushPendingHits(Tracker tracker) {
+		for (int i = 0; i < pendingHits.size(); i++) {
+			PendingHit hit = (PendingHit) pendingHits.get(i);
+			sendHit(tracker, hit.screenName, hit.params);
+		}
+		pendingHits.clear();
+	}
+
+	private static void sendHit(Tracker tracker, String screenName, Map params) {
+		if (screenName != null) {
 			tracker.setScreenName(screenName);
-			tracker.send(new HitBuilders.ScreenViewBuilder().build());
 		}
+		tracker.send(params);
 	}
 
 	private static GoogleAnalytics getAnalyticsInstance() {
